The results stored for a task link click do not describe the click itself. The duration of a passing click also counts the start and end notifications. When a click fails and the failure handler returns, the final WARN result also includes all the time spent in that handler. A passing click is also labelled "Button.Click", although it is a task link. Every result of a click should carry the time taken by the Click event alone, identical for FAIL and WARN, and a pass should read "TaskLink.Click". This matters to anyone comparing click timings.

The click method takes its start time before it calls onStartAction and works out the elapsed time at each point where it builds a result. Three results can be built: PASS after onEndAction, FAIL at the top of the catch block, and WARN once onActionFail has returned. Each subtracts the same start time from the current clock, so each number covers whatever has run by then rather than the Click event. The comments admit this: one says the start notification is included, the other that the WARN duration is at least the FAIL duration.

An example makes the effect plain. Suppose onStartAction takes 400 ms, the event 150 ms and onEndAction 50 ms. Today the PASS result says about 600 ms, and under the new code it says 150 ms. Now suppose the event throws after 150 ms and onActionFail spends 2000 ms before returning. Today FAIL says about 550 ms and WARN about 2550 ms. Because WARN is stored last, the inflated figure is the one that remains as the last result. With the new code both say 150 ms.

The cause is that measuring is tied to reporting. Moving the start time below onStartAction would remove one distortion, but PASS would still count onEndAction and WARN would still count the failure handler. Reusing the FAIL duration for WARN would settle the failure path only. I prefer to measure once, directly around invokeEvent, and let every result take that single value. An inner try with a finally block does this, since the elapsed time has to be recorded whether the event returns or throws.

With the time settled in one place, building and storing a result becomes the same two steps three times over, differing only in code, error and message. I move those steps into a small private method that receives the duration as an argument. That makes it hard to slip back into reading the clock at reporting time. It also lets FAIL and WARN visibly share one value. The method declares AbstractScriptException, which click already declares, so whatever those calls may throw today can still leave click in the same way.

The label is a separate inaccuracy in the same result. A passing click is described as "Button.Click" by a class whose action is a task link click, so anyone reading results cannot tell the two kinds of element apart by that text. I change it to "TaskLink.Click". This is a change a consumer can notice: any report or filter that matches the old text for task links would need adjusting, and that still has to be checked before release. The failure messages keep coming from the exception's localized message.

The order of events must not move. The start notification still runs outside the try, so an exception from it still escapes without any result being stored. The PASS result is still stored after onEndAction, and FAIL is still stored before onActionFail, with WARN following only if that call returns. If onEndAction throws after a successful event, the click still ends up in the catch block as a failure, but the duration is now that of the event that had already completed. An Error thrown by the event passes through the finally block and is still not caught, so it stores nothing, as today.

The elapsed time needs an initial value, because the compiler cannot otherwise be sure it is set when the catch block reads it. I start it at zero. In practice the finally block overwrites it before control can reach the catch from the event or from anything after it. The service creates these objects through its two taskLink methods, and since the constructor and the signature of click are untouched, those keep working unchanged.

A test should use a subclass or stub whose notifications and failure handler are deliberately slow. It should check that a pass reports roughly the event time with the new label, and that FAIL and WARN hold exactly equal durations. It should also cover a failure handler that throws, where FAIL must remain the last result, and an onEndAction that throws after a successful event.

@@ -2,7 +2,8 @@
  * Wraps a clickable task link with a single recorded action. click notifies the base class, fires
  * the Click event, notifies that the action ended and stores a timed PASS result on the virtual
  * user. If an Exception is thrown, it stores FAIL, passes the exception to onActionFail and then
- * stores WARN, so an onActionFail that returns normally leaves WARN as the last result.
+ * stores WARN, so an onActionFail that returns normally leaves WARN as the last result. Every result
+ * carries the duration of the Click event alone, without the notifications or the failure handling.
  */
 package oracle.oats.scripting.modules.siebelFT.api.cas;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Builds the result for one outcome of a click and makes it the last result of the virtual
+     * user. The caller supplies the duration, so that all results of one click can share it.
+     */
+    private void storeClickResult(final IResult.ResultCode code, final long elapsedTime, final ScriptException error,
+            final AttachedData attachedData, final String message) throws AbstractScriptException
+    {
+        Result oResult = ResultCodeUtil.buildBasicResult(code, elapsedTime, error, attachedData, message);
+        this.getVUser().setLastResult(oResult);
+    }
+
+    /**
      * There are no script parameters; the insert dialog name uses the InsertDialogText key rather
      * than the caption key.
      */
@@ -42,31 +54,34 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void click() throws AbstractScriptException
     {
-        Result oResult = null;
-        // Elapsed time is measured from before onStartAction, so both the PASS and the failure
-        // durations include the start notification.
-        long oStartTime = System.currentTimeMillis();
+        // Only the Click event is timed; the start and end notifications are left out.
+        long oElapsedTime = 0;
         AttachedData oAttachedData = new AttachedData();
         onStartAction(this.getClass());
         try
         {
-            invokeEvent("Click");
+            long oStartTime = System.currentTimeMillis();
+            try
+            {
+                invokeEvent("Click");
+            }
+            finally
+            {
+                // Also set when the event throws, for the failure results below.
+                oElapsedTime = System.currentTimeMillis() - oStartTime;
+            }
             onEndAction();
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - oStartTime,
-            null, oAttachedData, "Button.Click");
-            this.getVUser().setLastResult(oResult);
+            storeClickResult(IResult.ResultCode.PASS, oElapsedTime, null, oAttachedData, "TaskLink.Click");
         }
         catch (Exception ex)
         {
             // Only Exception subclasses are caught, and the FAIL result is stored before
             // onActionFail is called.
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-            this.getVUser().setLastResult(oResult);
-        onActionFail(ex);
-            // This runs only if onActionFail returns; the duration is measured again, so it is at
-            // least the FAIL duration.
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-            this.getVUser().setLastResult(oResult);
+            storeClickResult(IResult.ResultCode.FAIL, oElapsedTime, new ScriptException(ex), oAttachedData, ex.getLocalizedMessage());
+            onActionFail(ex);
+            // This runs only if onActionFail returns; it repeats the FAIL duration, so the time
+            // spent handling the failure is not counted.
+            storeClickResult(IResult.ResultCode.WARN, oElapsedTime, new ScriptException(ex), oAttachedData, ex.getLocalizedMessage());
         }
     }
 }
